A MyHub entry row is fixed to the drawer item definition it was created with. The click handler captures that definition and handler for good, and the icon and title are filled in only once, during creation. When a definition changes, for example a custom entry getting a new label, icon or action, the only option is to remove the row and build a new one, which resets its position and view state.

Existing rows should be able to take a new definition or handler in place. Nothing from the old binding, such as its icon, title or click target, should remain.

Today the static setup method does all the work in one pass. It constructs the layout and attaches a click listener to the binding root. That listener is a lambda closing over the final itemDef and drawerHandler parameters. setup then runs the switch on itemDef.getItem() to fill in the icon and title, and appends the row to the container. Nothing on the instance records which definition the row shows. Once setup returns, nothing can point the row at anything else. The listener is welded to the objects passed in, and the icon and title are plain view state with no code path that writes them again.

For the list this means a changed definition forces the caller to remove the old row and call setup again. That discards the view and appends the new one at the end of the container, because addView is called with no index. A row that was third ends up last. A rebuild in place would need the caller to work out indices itself. That is awkward, since setup always appends and exposes no way to insert. The lack of an in-place rebind is the real gap, and it follows from how setup is organised.

I want to split the work into two steps. The per-definition part becomes an instance method, bind(itemDef, drawerHandler). It stores the definition and handler in fields and runs the icon and title switch. setup keeps its signature and contract: it constructs the row, calls bind, appends the row to the container and returns it. The caller that does MyHubActivityEntryLayout.setup(itemDef, entries, handler) gets the same row in the same position with the same content. Nothing it relies on changes.

The click listener moves out of setup into the instance initializer, right after the binding is inflated, and it calls a private onEntryClicked method. Setting it once matters. If bind installed a new lambda on every call, it would still work, since setOnClickListener replaces the old one. But the listener would still be tied to whichever arguments that particular bind received, which is the same coupling I am trying to remove. With one listener reading the fields when the click happens, the row always acts on its current binding. The existing comment already promises that the action is read at click time rather than during setup. The new shape keeps that promise: getEffectiveAction is called on the current itemDef inside onEntryClicked, not stored during bind.

onEntryClicked keeps the decision exactly as it is. A non-empty effective action, checked with StringUtils.isNotEmpty, goes to onCustomSelected. Anything else goes to onItemSelected with the item. It reads both fields into locals first, so one click acts on a single consistent pair. A row that was constructed but never bound has nothing to send, so the method returns. Today such a row has no click listener at all, because only setup attaches one, though the public constructor already lets someone build a row without calling setup. With a public bind someone could construct a layout directly and click it before binding. Ignoring that click is more reasonable than throwing from inside a touch event.

The harder part of rebinding is stale state. The switch only writes what each case cares about. Its own comment says an item value with no case keeps the icon and title from the inflated layout. If a row bound to CUSTOM with some label is later bound to an item value the switch does not handle, the custom label and icon would stay on screen. That contradicts the comment and shows the wrong entry. To keep the comment true across binds, I capture the inflated icon drawable and title text in the initializer as defaultIcon and defaultTitle. bind puts both back before the switch runs. The switch then overwrites them for handled items, and unhandled items show the layout defaults, just as they do on first creation. The comment gets reworded to say that the defaults are restored.

I considered simply clearing the icon and title at the top of bind, with a null drawable and empty text. That is simpler, but it changes first-time behaviour for unhandled item values. They would lose whatever the XML provides instead of keeping it, and that is a visible difference nobody asked for. Capturing the inflated values costs two fields and keeps the first bind identical to today.

I also considered keeping setup as it is and adding a separate update method that repeats the switch. That would duplicate the whole icon and title mapping, and the two copies would drift the first time someone adds an item kind. With bind as the only place that maps items to visuals, setup is a thin wrapper and the mapping lives in one spot.

Inside the switch, the references change from layout.binding to binding, since it is now an instance method. container.getContext() becomes a local context taken from getContext(). The layout was constructed with container.getContext(), so these are the same Context and the IconicsDrawable instances are built the same way. The cases themselves stay unchanged. NEW, CHATS, GROUPS and CREATE_GROUP use the item's iconics icon and label. SENT and INVITE use their drawable resources, and INVITE keeps its fixed lbl_invite_friends text. REFERRAL_CODE uses gmd_library_add. CUSTOM loads the custom icon through ViewUtils.loadImage with image_placeholder as fallback, and takes the custom label.

Here is one example. A row is created for a CUSTOM definition whose label is "Events" and whose effective action is "events". Later the fragment wants to show the INVITE item in that slot. Under the present code it has to remove the row and call setup again, and the new row lands at the end of the container. Under the new code it calls bind on the existing row. The icon resets to the inflated drawable and then becomes ic_baseline_ios_share_24. The title resets to the inflated text and then becomes lbl_invite_friends. If INVITE's effective action is empty, a tap now calls onItemSelected with INVITE, where before it would have called onCustomSelected with "events". The row keeps its position.

Here is a second example, with an item value that has no switch case. A row first bound to SENT shows ic_baseline_outbox_24 and the SENT label. If it is rebound to an unhandled value, the present structure has no path for this at all. The new bind restores defaultIcon and defaultTitle and the switch writes nothing, so the row shows what the XML inflated and not the outbox icon. On a freshly created row with such a value, the result is the same as today: the inflated icon and title.

One edge case remains with CUSTOM. If ViewUtils.loadImage loads asynchronously, which is probably the case for a remote icon, a quick rebind from CUSTOM to another kind could let the late load land on the icon after the new one is set. Whether loadImage cancels earlier requests for the same view still has to be checked. If it does not, the fix belongs in the image loading path and not in this row. A null itemDef passed to bind still fails in the switch, as it does in setup today, so callers that pass valid definitions see no change. I also add a nullable getItemDef accessor, so the list code can compare the definition a row currently shows with a fresh one before deciding to rebind. The header comment now describes bind, setup as create-bind-append, and the rebinding behaviour.

A test should pin down several things. setup still appends exactly one row whose icon and title match the item kind. A click on a freshly set up row routes to onCustomSelected or onItemSelected according to the effective action, as before. After rebinding from a CUSTOM definition with an action to an item with an empty action, a click reaches onItemSelected with the new item and onCustomSelected is never called. After rebinding to an unhandled item value, the title equals the inflated default text. Clicking a layout that was constructed but never bound calls nothing on any handler.

@@ -1,20 +1,24 @@
 /*
  * Builds one clickable entry row for the MyHub list from a drawer item definition. The view
- * inflates its own binding, and the static setup fills in the icon and title for the item kind.
- * setup also wires clicks to the drawer handler and appends the row to the given container. A
- * click sends the definition's effective action when it is non-empty, and otherwise sends the item
- * itself. getCustomizableView lets callers reach either the whole row or only its content area.
+ * inflates its own binding, and bind fills in the icon and title for the item kind. The static
+ * setup creates a row, binds it and appends it to the given container. A row can be bound again
+ * later with another definition or handler, and it then drops whatever the previous binding
+ * showed. A click sends the current definition's effective action when it is non-empty, and
+ * otherwise sends the item itself. getCustomizableView lets callers reach either the whole row or
+ * only its content area.
  */
 package co.fenlafen.android.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import co.fenlafen.android.R;
 import co.fenlafen.android.databinding.MyHubActivityEntryBinding;
@@ -42,11 +46,23 @@
 
     final MyHubActivityEntryBinding binding;
 
+    /** Icon and title as inflated, restored before each bind so earlier values do not linger. */
+    private final Drawable defaultIcon;
+    private final CharSequence defaultTitle;
+
+    private AppDrawer.ItemDef itemDef;
+    private OnDrawerNavigation drawerHandler;
+
     {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         // Passing true attaches the inflated root as a child of this FrameLayout, so callers add
         // only this layout to their container.
         binding = MyHubActivityEntryBinding.inflate(inflater, this, true);
+        defaultIcon = binding.icon.getDrawable();
+        defaultTitle = binding.title.getText();
+        // The listener is set once and reads the current binding when the click happens, so a
+        // rebound row always acts on its latest definition and handler.
+        binding.getRoot().setOnClickListener(view -> onEntryClicked());
     }
 
     /**
@@ -63,56 +79,91 @@
             final OnDrawerNavigation drawerHandler) {
 
         final MyHubActivityEntryLayout layout = new MyHubActivityEntryLayout(container.getContext());
-        // The action is read when the click happens, not during setup. With a null or empty
-        // action, the click goes to onItemSelected.
-        layout.binding.getRoot().setOnClickListener(view -> {
-            final String action = itemDef.getEffectiveAction();
-            if (StringUtils.isNotEmpty(action)) {
-                drawerHandler.onCustomSelected(action);
-            } else {
-                drawerHandler.onItemSelected(itemDef.getItem());
-            }
-        });
+        layout.bind(itemDef, drawerHandler);
 
-        // An item value with no case here keeps the icon and title from the inflated layout.
+        // The row is appended last, so repeated setup calls keep the rows in call order.
+        container.addView(layout);
+
+        return layout;
+    }
+
+    /**
+     * Shows the given drawer item in this row and routes later clicks to the given handler. The row
+     * can be bound again at any time; it keeps its place in the container.
+     *
+     * @param itemDef definition for the menu entry
+     * @param drawerHandler handler notified when the entry is clicked
+     */
+    public void bind(final AppDrawer.ItemDef itemDef, final OnDrawerNavigation drawerHandler) {
+        this.itemDef = itemDef;
+        this.drawerHandler = drawerHandler;
+
+        // Start from the inflated icon and title so nothing from a previous binding remains.
+        binding.icon.setImageDrawable(defaultIcon);
+        binding.title.setText(defaultTitle);
+
+        final Context context = getContext();
+        // An item value with no case here shows the icon and title from the inflated layout,
+        // restored above.
         switch (itemDef.getItem()) {
             case NEW:
             case CHATS:
             case GROUPS:
             case CREATE_GROUP:
-                layout.binding.icon.setIcon(new IconicsDrawable(container.getContext(),
-                        itemDef.getItem().icon));
-                layout.binding.title.setText(itemDef.getItem().label);
+                binding.icon.setIcon(new IconicsDrawable(context, itemDef.getItem().icon));
+                binding.title.setText(itemDef.getItem().label);
                 break;
             case SENT:
-                layout.binding.icon.setImageResource(R.drawable.ic_baseline_outbox_24);
-                layout.binding.title.setText(itemDef.getItem().label);
+                binding.icon.setImageResource(R.drawable.ic_baseline_outbox_24);
+                binding.title.setText(itemDef.getItem().label);
                 break;
             case INVITE:
-                layout.binding.icon.setImageResource(R.drawable.ic_baseline_ios_share_24);
+                binding.icon.setImageResource(R.drawable.ic_baseline_ios_share_24);
                 // INVITE shows a fixed label resource instead of the item's own label.
-                layout.binding.title.setText(R.string.lbl_invite_friends);
+                binding.title.setText(R.string.lbl_invite_friends);
                 break;
             case REFERRAL_CODE:
-                layout.binding.icon.setIcon(new IconicsDrawable(container.getContext(),
+                binding.icon.setIcon(new IconicsDrawable(context,
                         GoogleMaterial.Icon.gmd_library_add));
-                layout.binding.title.setText(itemDef.getItem().label);
+                binding.title.setText(itemDef.getItem().label);
                 break;
             case CUSTOM:
                 // The icon comes from the custom definition, with image_placeholder passed as the
                 // fallback drawable.
-                ViewUtils.loadImage(layout.binding.icon,
+                ViewUtils.loadImage(binding.icon,
                         itemDef.getCustom().getIcon(),
                         R.drawable.image_placeholder,
                         null, false);
-                layout.binding.title.setText(itemDef.getCustom().getLabel());
+                binding.title.setText(itemDef.getCustom().getLabel());
                 break;
         }
+    }
 
-        // The row is appended last, so repeated setup calls keep the rows in call order.
-        container.addView(layout);
+    /**
+     * Sends a click to the handler of the current binding. The action is read when the click
+     * happens, not during bind. With a null or empty action, the click goes to onItemSelected. A
+     * row that was never bound ignores clicks.
+     */
+    private void onEntryClicked() {
+        final AppDrawer.ItemDef current = itemDef;
+        final OnDrawerNavigation handler = drawerHandler;
+        if (current == null || handler == null) {
+            return;
+        }
+        final String action = current.getEffectiveAction();
+        if (StringUtils.isNotEmpty(action)) {
+            handler.onCustomSelected(action);
+        } else {
+            handler.onItemSelected(current.getItem());
+        }
+    }
 
-        return layout;
+    /**
+     * @return the definition this row currently shows, or null if it was never bound
+     */
+    @Nullable
+    public AppDrawer.ItemDef getItemDef() {
+        return itemDef;
     }
 
     public enum Type {
